When the user has no schools yet, the list shows an empty view with a short message and a picture, but tapping it does nothing. The user has to find the separate add button, although adding a school is the only useful step at that point. Tapping the empty view should start adding a school exactly as the add button does: the same page with the same counts, the same toast when adding is not allowed, and the same click event recorded. Quick taps across the empty view and the button must not open the page twice. The add button itself should behave as it does today.

The empty view is built as a CommonEmptyView that receives only emptyDesc and emptyImage. Nothing in that block gives it a click listener, so the view is purely decorative. A user without any school therefore sees a message about having none, and a tap on the most prominent element of the screen has no effect. The only way forward is the TextView with the id tvAddSchool.

Everything the app does to add a school sits inside the anonymous View.OnClickListener on that TextView. The listener checks the 500 ms debounce, stores the tap time, reads the cached schoolInfo, calls trackAddSchoolClick, and then either routes to /chat/schoolInfo or shows the error toast. Because the logic lives in that object, the empty view has nothing it could call. This is the real obstacle, since attaching a listener to the empty view is trivial once there is something to run.

I could give the empty view its own listener with a copy of the routing code. That would leave two places that decide whether adding is allowed and three places that pass canOperateCount and totalOperateCount, and they could easily drift apart. I prefer to move the body into one private function, onAddSchoolClick, and let both views call it. I could also call performClick on the button from the empty view, which is shorter. However, that hides the intent and adds the button's own click side effects, such as its sound, to a tap on another view.

The debounce needs some thought. Today the last tap time is kept on the add button through getLastClickTime and setLastClickTime. If the empty view kept a time of its own, the two times would be independent, and a tap on each view in quick succession could open the page twice. Both views lead to the same destination, so I keep a single time on the add button and consult it whichever view was tapped. The back button is a separate action, and its debounce does not change.

Suppose the user has no schools, the error toast is empty, the remaining count is 1 and the total count is 3. With the present code, a tap on the empty view at 1000 ms does nothing at all. With the new code, assuming the button has no recent tap, the same tap stores 1000 on the add button, logs the click, and opens the page with canOperateCount 1 and totalOperateCount 3. If the user then taps the add button at 1300 ms, the difference is 300, which is not above 500, so that tap is dropped. A tap at 1600 ms gives 600 and is accepted.

The boundary has to survive the rewrite. The present condition proceeds when the difference is greater than 500, so a difference of exactly 500 is ignored. The new function returns early when the difference is less than or equal to 500, which is the exact complement. For the add button, the order of the remaining steps is also the same: the time is stored first, then a null schoolInfo ends the handling without logging, and only after that come the click event and the choice between the page and the toast.

A non-empty error toast needs no special handling. If getErrorToast returns a message, a tap on the empty view logs the click and shows that message, just as the button does, and no page opens. The null case matters mostly for the button, because the empty view is probably attached only after a loaded info turned out to have no entries, and by then the cache should be filled. The shared function covers the null case for both views anyway.

I look up the add button through requireView inside onAddSchoolClick instead of capturing it when the empty view is created. The empty view is a lazy property and can outlive a particular view hierarchy, so a captured button could go stale. Clicks arrive while the fragment's view is on screen, so requireView is safe there. The extensions for the tap time are called on the same TextView type as before.

Two comments need to follow the behaviour. The header says that both click paths read the cached info and that the back and add buttons each keep the debounce on their own view, which no longer describes the empty view. The comment on schoolInfo speaks of both click handlers, and I name the add and edit handlers there instead. I leave the message in the empty view alone, because a wording that invites a tap would need a new string resource.

A test should pin down that a tap on the empty view routes with the two counts from the cached info, and that a non-empty error toast leads to the toast without navigation. It should also check that taps on the empty view and the button 300 ms apart navigate once, while taps 600 ms apart are both accepted. For the add button alone, it is worth asserting that a tap before any info has loaded neither logs nor navigates. MySchoolListActivity calls newInstance without arguments, and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Shows the user's school entries with a tip giving the total and remaining operation counts, and
  * routes add and edit taps to the /chat/schoolInfo page. A fragment-scoped SchoolViewModel is
  * reloaded on every resume, and its schoolInfo LiveData drives onSchoolInfoChanged, which fills
- * the list and caches the latest info. Both click paths read that cached info, so they do nothing
- * until the first non-null value has arrived. The back and add buttons each apply a 500 ms tap
- * debounce kept on their own view.
+ * the list and caches the latest info. The add and edit paths read that cached info, so they do
+ * nothing until the first non-null value has arrived. Adding starts from the add button or from
+ * the empty view. The back button and the add path each apply a 500 ms tap debounce; the add path
+ * keeps its time on the add button, whichever of the two views was tapped.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -49,6 +50,9 @@
         CommonEmptyView(requireContext()).apply {
             emptyDesc = getString(R.string.c_ct_no_school)
             emptyImage = R.drawable.img_empty_chat
+            // With no school in the list, adding one is the natural next step, so the whole view
+            // acts like the add button.
+            setOnClickListener { onAddSchoolClick() }
         }
     }
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Latest non-null info from the view model; it is null until the first load, and both click
-     * handlers depend on it.
+     * Latest non-null info from the view model; it is null until the first load, and the add and
+     * edit click handlers depend on it.
      */
     private var schoolInfo: UserSchoolInfo? = null
 
@@ -150,29 +154,9 @@
         // 添加学校按钮
         trackAddSchoolExposure()
         // Exposure is logged once per view creation, whether or not the info has loaded yet.
-        val addButton = requireView().findViewById<TextView>(R.id.tvAddSchool)
-        addButton.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - addButton.getLastClickTime() > 500) {
-                    addButton.setLastClickTime(currentTimeMillis)
-                    // The debounce time is recorded even when schoolInfo is still null; in that
-                    // case the tap does nothing and logs no click.
-                    schoolInfo?.let {
-                        trackAddSchoolClick()
-                        // An empty error toast means adding is allowed, so the page opens with the
-                        // remaining and total counts; otherwise only the toast is shown.
-                        if (TextUtils.isEmpty(it.getErrorToast())) {
-                            SoulRouter.instance().build("/chat/schoolInfo")
-                                .withInt("canOperateCount", it.getCanOperationCnt())
-                                .withInt("totalOperateCount", it.getTotalOperationCnt()).navigate()
-                        } else {
-                            ToastPresenter.showString(it.getErrorToast())
-                        }
-                    }
-                }
-            }
-        })
+        requireView().findViewById<TextView>(R.id.tvAddSchool).setOnClickListener {
+            onAddSchoolClick()
+        }
 
         // 设置编辑按钮的点击处理
         adapter.addChildClickViewIds(R.id.tvEdit)
@@ -180,6 +164,31 @@
         // through addChildClickViewIds.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onSchoolItemChildClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Handles a tap on the add button as well as a tap on the empty view.
+     */
+    private fun onAddSchoolClick() {
+        // The debounce time lives on the add button for both views, so quick taps on one and then
+        // the other open the page only once.
+        val addButton = requireView().findViewById<TextView>(R.id.tvAddSchool)
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - addButton.getLastClickTime() <= 500) return
+        addButton.setLastClickTime(currentTimeMillis)
+        // The debounce time is recorded even when schoolInfo is still null; in that case the tap
+        // does nothing and logs no click.
+        val info = schoolInfo ?: return
+        trackAddSchoolClick()
+        // An empty error toast means adding is allowed, so the page opens with the remaining and
+        // total counts; otherwise only the toast is shown.
+        if (TextUtils.isEmpty(info.getErrorToast())) {
+            SoulRouter.instance().build("/chat/schoolInfo")
+                .withInt("canOperateCount", info.getCanOperationCnt())
+                .withInt("totalOperateCount", info.getTotalOperationCnt()).navigate()
+        } else {
+            ToastPresenter.showString(info.getErrorToast())
         }
     }
 
